Code that starts an activity recreation cannot tell how it ended. If the activity is never destroyed, nothing says so. If a stop is queued and the platform hook throws, the failure is swallowed and looks exactly like success. A caller therefore has no basis for choosing a fallback.

Let whoever posts the final cleanup step optionally be told, once, how the recreation went: activity not destroyed, destroyed with no stop queued, stop delivered, or stop failed. The stop call must stay best effort, and existing code that does not ask for the result must work as it does today.

FinishRecreate has one job today: its run() calls unregisterActivityLifecycleCallbacks and returns. By that moment the LifecycleCallbacks object holds most of the story in its flags, namely started, destroyed and stopQueued, but nobody is handed a conclusion. The code that started the recreation posts the runnable and hears nothing more.

One part of the story is not even recorded. The posted stop invokes stopHookMethod or legacyStopHookMethod inside a try whose catch block only says that the hook is best effort. If invoke throws, the exception disappears and no flag changes. There is a quieter case as well: when stopHookMethod is null, the else branch uses a safe call on legacyStopHookMethod, so with both of them null the runnable does nothing and does not throw. In both situations stopQueued can be true although no stop has happened.

I want to keep the swallowing itself. The runnable executes on the main looper, so letting the exception escape would turn a failed courtesy call into a crash of the app. What is missing is the memory of the failure. A stopDelivered flag that starts as false and is assigned after the invoke covers it: a throw skips the assignment, and the assigned value is true only if at least one hook exists. The setter is private, because only the queued stop has any business changing it.

The caller should not have to combine three flags itself. The combinations reduce to four cases, so I give them names in an Outcome enum and let outcome() on LifecycleCallbacks do the mapping. The order of its branches matters. A queued stop implies that the activity was destroyed first, as the header comment describes, so stopQueued has to be tested before destroyed. Otherwise every failed stop would be reported as DESTROYED. A plain Boolean would be smaller, but it would merge an activity that was never destroyed with one whose stop hook failed, and those two probably call for different fallbacks.

The next question is when to report. Calling back from the stop runnable would be the most direct option, but it would stay silent in the two cases where no stop is queued, and silence is the problem I am trying to remove. FinishRecreate runs at the end in every case, so it is the natural place. It takes an optional onFinished function as its last constructor parameter, with null as the default. The existing construction, FinishRecreate(application, callbacks), keeps compiling and only unregisters, as before.

Reporting there is sound only if the result is settled by then. The stop is posted with postAtFrontOfQueue on mainHandler, and the caller posts FinishRecreate on the same handler with an ordinary post. A stop queued while FinishRecreate is still waiting therefore runs before it, and stopDelivered has its final value when outcome() is read. Before that point a pending stop would read as STOP_FAILED, so the comment on outcome() says that the value is settled only once FinishRecreate runs.

Take an activity that is destroyed and needs a stop, on a platform where the hook throws. Today destroyed is true, stopQueued is true, the catch block drops the exception and FinishRecreate unregisters without a word. With the new lines stopDelivered stays false, outcome() takes its second branch and onFinished receives STOP_FAILED. If the hook returns normally instead, stopDelivered becomes true and the same function receives STOP_DELIVERED.

Now take a relaunch that never takes effect. onActivityDestroyed does not fire for the watched activity, so destroyed and stopQueued are both false. Today this ends exactly like a good run. With the new lines onFinished receives NOT_DESTROYED, which is the case where a caller most plausibly wants to try something else. If the activity is destroyed and no stop is queued, destroyed alone is true and the result is DESTROYED.

I unregister first and report second. If onFinished throws, or starts another recreation straight away, the old callbacks are already detached and cannot pick up stray events. I do not wrap the call in a try, since an exception there is the caller's own bug and should surface. The case with neither hook is probably unreachable from the present caller, which checks both for null before it creates the callbacks, but reporting STOP_FAILED there costs nothing and keeps the flag honest.

Tests should pin down all four outcomes by driving the callbacks and then running FinishRecreate with a recording function, checking that it is called exactly once and after unregistering. The order of the branches deserves its own check, with destroyed and stopQueued both true and stopDelivered false, because swapping them would hide failures again. One more test should construct FinishRecreate with two arguments and confirm that it still unregisters. The header comment and the comment on FinishRecreate also have to mention the report, since both currently describe unregistering as the whole job.

@@ -3,7 +3,7 @@
  * that a stop call can be queued for it. This happens when that activity is destroyed and then
  * paused without having started. LifecycleCallbacks holds the shared flags. PostRecreate must run
  * before a pause can match, because it sets recreatingToken. FinishRecreate later unregisters the
- * callbacks.
+ * callbacks and, when asked to, reports the Outcome they recorded.
  */
 package app.tasks
 
@@ -71,7 +71,28 @@
         null
     }
 
-    /** Watches the activity being recreated: records when it was started and when it is destroyed. */
+    /**
+     * How a recreation went, as far as the watched activity shows it. FinishRecreate reports one
+     * of these.
+     */
+    enum class Outcome {
+        /** The activity was not destroyed, so the relaunch did not take effect. */
+        NOT_DESTROYED,
+
+        /** The activity was destroyed and no stop was queued for it. */
+        DESTROYED,
+
+        /** A stop was queued, and the stop hook returned normally. */
+        STOP_DELIVERED,
+
+        /** A stop was queued, but the stop hook threw or the platform has none. */
+        STOP_FAILED
+    }
+
+    /**
+     * Watches the activity being recreated: records when it was started, when it is destroyed and
+     * whether a queued stop went through.
+     */
     class LifecycleCallbacks(activity: Activity) : Application.ActivityLifecycleCallbacks {
         /**
          * Set to null on destroy or once a stop is queued, so later callbacks no longer match this
@@ -87,6 +108,11 @@
         var started = false
         var destroyed = false
         var stopQueued = false
+        /**
+         * Set by the queued stop itself, once a stop hook has returned without throwing.
+         */
+        var stopDelivered = false
+            private set
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -115,6 +141,18 @@
                 currentActivity = null
                 destroyed = true
             }
+        }
+
+        /**
+         * Settled only once FinishRecreate runs; before that, a stop still waiting in the queue
+         * reads as STOP_FAILED.
+         */
+        fun outcome(): Outcome = when {
+            // A queued stop implies destroyed, so the stop has to be looked at first.
+            stopQueued && stopDelivered -> Outcome.STOP_DELIVERED
+            stopQueued -> Outcome.STOP_FAILED
+            destroyed -> Outcome.DESTROYED
+            else -> Outcome.NOT_DESTROYED
         }
 
         /**
@@ -136,8 +174,10 @@
                         } else {
                             legacyStopHookMethod?.invoke(thread, token, false)
                         }
+                        // With neither hook present nothing was called, so nothing was delivered.
+                        stopDelivered = stopHookMethod != null || legacyStopHookMethod != null
                     } catch (t: Throwable) {
-                        // The stop hook is best effort.
+                        // The stop hook is best effort; stopDelivered stays false.
                     }
                 }
                 true
@@ -159,13 +199,19 @@
     }
 }
 
-/** Posted when recreation is done: unregisters the callbacks. */
+/**
+ * Posted when recreation is done: unregisters the callbacks, then passes the outcome they recorded
+ * to onFinished if there is one.
+ */
 class FinishRecreate(
     private val application: Application,
-    private val callbacks: ActivityRecreator.LifecycleCallbacks
+    private val callbacks: ActivityRecreator.LifecycleCallbacks,
+    private val onFinished: ((ActivityRecreator.Outcome) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         // After this, the framework sends no more lifecycle events to these callbacks.
         application.unregisterActivityLifecycleCallbacks(callbacks)
+        // A queued stop went to the front of the main queue, so it has already run by now.
+        onFinished?.invoke(callbacks.outcome())
     }
 }
